The animations that bring a view in from above or below have no matching way to send it back out, and unlike AnimRightShow they cannot be given a listener. A screen that shows a panel with AnimUpShow or AnimDonwShow has to build the exit itself and keep it in step by hand.

Please add AnimUpGone and AnimDonwGone as exact reverses of the two show animations, including the fade where the show has one, and let all four vertical animations accept an optional listener. Existing calls that pass only a distance must behave exactly as before.

The class comment promises a simple scheme: show variants start some distance away and end in place, gone variants do the reverse. For the vertical direction only half of that holds. AnimUpShow and AnimDonwShow exist, each taking just a distance, and neither has a counterpart that takes the view away again. The comment also mentions an optional listener, which AnimRightShow accepts as a second parameter but the two vertical methods do not.

The listener matters most on the way out. None of these sets uses fillAfter, so once an exit animation finishes, the view is drawn back at its laid-out position unless somebody hides it. The natural moment to hide it is the end callback. An exit factory without a listener would leave each caller to remember that step, so the new gone methods take one from the start.

For the exit upwards I mirror what AnimUpShow does. With a distance of 200, the show moves Y from -200 to 0 and alpha from 0 to 1 over 1000 ms. AnimUpGone with 200 moves Y from 0 to -200 and alpha from 1 to 0 over the same 1000 ms. Both parts keep the platform's default interpolator, which is symmetric, so halfway through either one the view sits at -100 with alpha 0.5. The fade belongs in the exit because a view that fades in and then slides away fully opaque would not look like the same panel leaving.

AnimDonwGone is the plainer one. AnimDonwShow with 200 runs Y from 200 to 0 and has no alpha part, so its reverse runs Y from 0 to 200 and has none either. Adding a fade there might look nice, but it would break the rule that gone is the reverse of show. I also keep the odd spelling Donw: the existing name has to stay for its callers, and a pair spelled two different ways would be harder to find than one that is consistently misspelled.

For the show methods I add a second form with a listener and let the distance-only form call it with null. Changing the existing signatures would break callers, so that is out. A caller could already set a listener on the returned AnimationSet, but then the vertical animations would still be used differently from AnimRightShow for no good reason. The body moves into the two-argument form, so there is one place that defines each animation. AnimUpShow(200) still returns an AnimationSet with the same fade and the same slide in the same order, and no listener attached.

Null is treated as no listener, with the same check before setAnimationListener in all four vertical methods. The listener goes on the set, not on one of its children. That way it reports the end of the whole animation, which for the upward pair means fade and slide together, and it fires once per run instead of once per part.

I considered pulling the construction of a slide into a private helper, since the new methods repeat a few lines. That would pay off only if the horizontal methods moved onto it too, and rewriting those adds risk without helping anyone who needs a vertical exit. The alternative of setting fillAfter on the new exits is worse: the view would look gone while still being laid out and probably still taking touches, and it would contradict the class comment. The snap back therefore stays the caller's concern, handled from the listener.

The edge cases follow from the arithmetic. A distance of 0 makes AnimUpGone a pure fade and AnimDonwGone a second in which nothing moves, after which the listener still hears the end. A negative distance flips the side, as it already does for the two shows. The class comment does need correcting, because it says that only AnimUpShow fades; it should name AnimUpGone as well and say that every direction now has both variants and can take a listener.

A test should check that the set from AnimUpGone holds two animations and the one from AnimDonwGone one, each child with a duration of 1000. Applying the transformation at the start, the middle and the end of the run would pin the direction: 0, -100 and -200 for AnimUpGone with 200, and 0, 100 and 200 for AnimDonwGone. It is also worth confirming that a null listener causes no failure in any of the four, and that the distance-only shows give the same positions as their two-argument forms.

@@ -1,10 +1,11 @@
 /*
  * Static factories for the one-second slide and fade animations used to show or hide views. Each
  * returns a new AnimationSet built with shareInterpolator false, holding a TranslateAnimation
- * whose offsets are absolute pixels from the view's laid-out position; only AnimUpShow also fades
- * in. Show variants start distance pixels away and end in place, gone variants do the reverse.
- * None sets fillAfter, so after a gone animation the view is drawn back in place unless the caller
- * hides it, for example from the optional listener.
+ * whose offsets are absolute pixels from the view's laid-out position; AnimUpShow also fades in and
+ * AnimUpGone also fades out. Show variants start distance pixels away and end in place, gone
+ * variants do the reverse. Every direction has both, and each can report its end to an optional
+ * listener. None sets fillAfter, so after a gone animation the view is drawn back in place unless
+ * the caller hides it, for example from that listener.
  */
 package com.talrevex.orderplace.utils;
 
@@ -16,6 +17,10 @@
 public class AnimUtil {
 
     public static AnimationSet AnimUpShow(int distance){
+        return AnimUpShow(distance, null);
+    }
+
+    public static AnimationSet AnimUpShow(int distance, AnimationSet.AnimationListener listener){
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(1000);
 
@@ -27,16 +32,53 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(transAnimation);
+        if(listener!=null)
+            animationSet.setAnimationListener(listener);
+
+        return  animationSet;
+    }
+
+    public static AnimationSet AnimUpGone(int distance, AnimationSet.AnimationListener listener){
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(1000);
+
+        // Reverse of AnimUpShow: Y runs from 0 to -distance, so the view leaves upwards while it
+        // fades out.
+        TranslateAnimation transAnimation = new TranslateAnimation(0, 0, 0, distance * -1);
+        transAnimation.setDuration(1000);
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(transAnimation);
+        if(listener!=null)
+            animationSet.setAnimationListener(listener);
 
         return  animationSet;
     }
 
     public static AnimationSet AnimDonwShow(int distance){
+        return AnimDonwShow(distance, null);
+    }
+
+    public static AnimationSet AnimDonwShow(int distance, AnimationSet.AnimationListener listener){
         // Positive start Y, so the view rises from distance pixels below its place.
         TranslateAnimation transAnimation = new TranslateAnimation(0, 0, distance, 0);
         transAnimation.setDuration(1000);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(transAnimation);
+        if(listener!=null)
+            animationSet.setAnimationListener(listener);
+        return  animationSet;
+    }
+
+    public static AnimationSet AnimDonwGone(int distance, AnimationSet.AnimationListener listener){
+        // Reverse of AnimDonwShow: sinks from its place to distance pixels below, without a fade.
+        TranslateAnimation transAnimation = new TranslateAnimation(0, 0, 0, distance);
+        transAnimation.setDuration(1000);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(transAnimation);
+        if(listener!=null)
+            animationSet.setAnimationListener(listener);
         return  animationSet;
     }
 
